When `syncReactions` runs more than once, widgets whose rows have since been deleted from the database keep their old counts in memory. `getCachedCount` then returns a number for a widget that has no row, although the documentation says lookups reflect the database as it stood at the last sync. After each sync, lookups should match exactly the rows it read, and be safe while a sync is running.

`syncReactions` reads every row through `selectAll` and writes each pair into `reactionCountMap`, but it never removes anything. The first sync is therefore correct, because the map starts empty, while every later sync merges the table into whatever was loaded earlier. Rows do disappear between syncs, since the first `updateReactionCount` after start deletes all records. The KDoc says lookups return counts as they stood when the sync ran, and that is false for any id whose row is gone.

Suppose the first sync reads `w1` with 5 and `w2` with 3, and by the second sync the table holds only `w2` with 4. Today the second sync overwrites `w2`, leaves `w1` alone, and `getCachedCount("w1")` still returns 5. With the map replaced, the same call returns null and `getCachedCount("w2")` returns 4. An empty table shows the fault most clearly: the `forEach` has nothing to do, so today every old count survives, whereas afterwards every lookup returns null.

The smallest fix would be to call `clear()` before the loop. I prefer not to, because `getCachedCount` is an ordinary function that can run on any thread while the sync works on `ioDispatcher`. Clearing first would open a moment in which a lookup finds no count for a widget that has a row both before and after. Building a new map from the list and assigning it to a `@Volatile` property avoids this: a lookup sees either the previous counts or the new ones. The property becomes a read-only `Map`, which also removes the unsynchronized writes to a plain mutable map that the current loop performs.

Replacing the whole map makes the order of overlapping syncs matter more than it did with merging. If one sync read the table early but assigned its result last, it would drop rows that a later read had found. I put the read and the assignment together under a `Mutex`, so that the sync that assigns last is also the one that read last. A failed read behaves as it does now: `executeAsList` throws before the map is touched, so the previous counts remain. A sync that happens to run just after the deletion publishes an empty map, which is an accurate picture of the table at that moment, and the next sync fills it again.

The comment on `getCachedCount` speaks of what init loaded, which is wrong once a later sync can remove an id, so it should refer to the last sync. The signatures stay as they are, and the Koin definition that constructs the class with a database and a dispatcher is unaffected. A test should sync, delete one row and change another, sync again, and check for null and the new count respectively. A second case should empty the table and expect null for every id loaded before.

@@ -17,17 +17,25 @@
     private var isFirstTimeInserting = false
     private val firstInsertMutex = Mutex()
 
-    private val reactionCountMap: MutableMap<String, Long> by lazy { mutableMapOf<String, Long>() }
+    // Replaced as a whole on every sync and never modified in place, so a lookup on another
+    // thread sees either the previous counts or the new ones.
+    @Volatile
+    private var reactionCountMap: Map<String, Long> = emptyMap()
+
+    // Keeps overlapping syncs from publishing an older read over a newer one.
+    private val syncMutex = Mutex()
 
     /**
-     * Fills the in-memory map from the database. Later upserts write only to the database, so
+     * Replaces the in-memory map with the rows in the database. Rows can disappear between two
+     * syncs, because the first [updateReactionCount] after start deletes all the records, so ids
+     * without a row are dropped from the map. Later upserts write only to the database, so
      * lookups return counts as they stood when this ran.
      */
     override suspend fun syncReactions() = withContext(ioDispatcher) {
-        val list = reactionCountDao.selectAll { widgetId, totalCount, _ -> widgetId to totalCount }.executeAsList()
+        syncMutex.withLock {
+            val list = reactionCountDao.selectAll { widgetId, totalCount, _ -> widgetId to totalCount }.executeAsList()
 
-        list.forEach {
-            reactionCountMap[it.first] = it.second
+            reactionCountMap = list.toMap()
         }
     }
 
@@ -73,7 +81,7 @@
     }
 
     /**
-     * Null when init loaded no row for this id.
+     * Null when the last [syncReactions] found no row for this id, or when none has run yet.
      */
     fun getCachedCount(id: String): Long? = reactionCountMap[id]
 }
